A steam machine and its electric counterpart sound exactly alike. The steam and electric lookups give the macerator, compressor and forge hammer the same sound in both tiers. The steam furnace and the electric furnace also share the same crackle. A player standing next to a mixed line of machines cannot tell by ear which tier is running. Each steam and electric kind should also have its own playback pitch, with steam machines sounding deeper, so the tiers stay recognisable without new sound assets. Existing sound choices must not change.

Right now the class has three static lookups. Each one maps a kind or process to a vanilla SoundEvent through an exhaustive switch with no default branch. The electric lookup even carries a comment saying that kinds found in both lookups get the same sound in each. MACERATOR yields GRINDSTONE_USE whether the machine is steam or electric. The same holds for COMPRESSOR with PISTON_EXTEND and FORGE_HAMMER with ANVIL_LAND. FURNACE and ELECTRIC_FURNACE both map to FURNACE_FIRE_CRACKLE. The lookups give a sound and nothing more. The block entities probably play what they get at one fixed pitch, so two tiers of the same machine are indistinguishable.

One option is to give the electric tier different sounds. That would throw away choices that fit the machines well, like the grindstone for a macerator. It would also change what the existing electric lookup returns, which its callers depend on. Pitch is the cheaper lever. Playing the same vanilla sound lower or higher keeps it recognisable as the same kind of machine while still marking the tier. So I will keep the sound lookups untouched and add two pitch lookups beside them, one taking MachineKind and one taking ElectricKind.

I will write both new lookups in the same style as the existing ones. Each is a switch expression with no default branch, so adding a MachineKind or ElectricKind constant breaks compilation until it gets a pitch as well as a sound. That keeps the pitch table from silently drifting behind the sound table. The return type is a plain float rather than a nullable value, because every kind has a sensible pitch.

For values, steam machines play lower. FORGE_HAMMER gets 0.7f, since a heavy anvil strike suits the deepest tone, and MACERATOR, COMPRESSOR and FURNACE get 0.8f. On the electric side, the four kinds that share a sound with a steam kind are MACERATOR, COMPRESSOR, FORGE_HAMMER and ELECTRIC_FURNACE. They get 1.2f, so the gap to their steam counterpart is clearly audible. WIREMILL and BENDER have sounds no steam kind uses, so they stay at the neutral 1.0f. All of these lie well inside the 0.5 to 2.0 range the game clamps pitch to.

Two examples. A steam MACERATOR today gets GRINDSTONE_USE from the steam lookup, and so does an electric MACERATOR from the electric lookup. Afterwards both still get GRINDSTONE_USE, but the steam pitch lookup returns 0.8f and the electric pitch lookup returns 1.2f. A steam FURNACE and an ELECTRIC_FURNACE both keep FURNACE_FIRE_CRACKLE, now at 0.8f and 1.2f respectively. An electric BENDER keeps IRON_TRAPDOOR_CLOSE and gets 1.0f.

I am leaving the advanced-process lookup alone. Its processes have no tier counterpart, so there is nothing to tell apart there. Its null case for IMPLOSION_COMPRESSING is a separate matter that I am not touching. The existing steam, electric and processing methods keep their names, signatures and results, so the three block entity calls compile and behave as before. To actually hear the difference, the steam and electric block entities will probably need to pass the new pitch where they play the sound. I still have to check how they play it.

Two comments become inaccurate and need mending. The file header speaks of three static lookups and only of sound choices, so it should mention the two pitch lookups and say that all five are independent and stateless. The electric lookup comment about shared sounds should add that the tiers are now told apart by pitch.

A test should call the steam and electric pitch lookups for every constant and check that each value lies within 0.5 to 2.0. For each pair of kinds that share a sound across tiers, it should check that the steam pitch is strictly lower than the electric one. Covering MACERATOR, COMPRESSOR, FORGE_HAMMER and the FURNACE/ELECTRIC_FURNACE pair pins down the purpose of the change. A second assertion should check that the sound lookups still return the same SoundEvent for each kind as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the looping working sound for a machine by mapping each steam kind, electric kind or
- * advanced process to a vanilla SoundEvent through a switch expression. The three static lookups
- * are independent and keep no state, so they can be called in any order. Several entries share one
- * sound, and only the advanced-process lookup has a case that yields no sound.
+ * advanced process to a vanilla SoundEvent through a switch expression. Two further lookups give
+ * the playback pitch for steam and electric machines, so kinds that share a sound across both tiers
+ * still sound apart. All five static lookups are independent and keep no state, so they can be
+ * called in any order. Several entries share one sound, and only the advanced-process lookup has a
+ * case that yields no sound.
  */
 package com.belvatix.machine;
 
@@ -30,6 +32,17 @@
         };
     }
     /**
+     * Playback pitch for the working sound of a steam machine. Steam machines play lower than
+     * their electric counterparts.
+     */
+    public static float steamPitch(MachineKind kind) {
+        // Exhaustive like the steam sound lookup, so a new kind needs a pitch here as well.
+        return switch (kind) {
+            case FORGE_HAMMER -> 0.7f;
+            case MACERATOR, COMPRESSOR, FURNACE -> 0.8f;
+        };
+    }
+    /**
      * Working sound of an electric machine.
      */
     public static @Nullable SoundEvent electric(ElectricKind kind) {
@@ -37,13 +50,25 @@
         // constant.
         return switch (kind) {
             // Kinds found in both lookups get the same sound in each, so MACERATOR yields
-            // GRINDSTONE_USE whether the machine is steam or electric.
+            // GRINDSTONE_USE whether the machine is steam or electric. The two tiers are told
+            // apart by pitch instead, through steamPitch and electricPitch.
             case MACERATOR -> SoundEvents.GRINDSTONE_USE;
             case COMPRESSOR -> SoundEvents.PISTON_EXTEND;
             case FORGE_HAMMER -> SoundEvents.ANVIL_LAND;
             case WIREMILL -> SoundEvents.CHAIN_PLACE;
             case BENDER -> SoundEvents.IRON_TRAPDOOR_CLOSE;
             case ELECTRIC_FURNACE -> SoundEvents.FURNACE_FIRE_CRACKLE;
+        };
+    }
+    /**
+     * Playback pitch for the working sound of an electric machine. Kinds that share a sound with a
+     * steam machine play higher than it; the others keep the normal pitch.
+     */
+    public static float electricPitch(ElectricKind kind) {
+        // Exhaustive like the electric sound lookup, so a new kind needs a pitch here as well.
+        return switch (kind) {
+            case MACERATOR, COMPRESSOR, FORGE_HAMMER, ELECTRIC_FURNACE -> 1.2f;
+            case WIREMILL, BENDER -> 1.0f;
         };
     }
     /**
